Give DataAttribute a direct way to work with its custom fields by name. Today, anyone preparing an attribute for writing must create the custom data block, build each field, set its name and put it in the list. Checking for a given field means walking that list by hand.

Callers should be able to add a field by name straight on the attribute, with the block created if it is missing, and be told whether anything was added. A name already present must not be added twice. They should also be able to ask whether a field exists, getting false when there is no block. Existing ways of building these objects must keep working.

DataAttribute keeps its custom data as a nullable CustomData, and the comment on that member says null means the element writer writes no customData element. Apart from a read, the only way to replace it from outside is setCustomData, which takes a finished block. CustomData in turn offers setFieldList, which takes a finished list. Field has a private name and no declared constructor, so a field always starts unnamed. Each layer is simple, but nobody offers the operation a caller actually has in mind, which is to put a named field on this attribute.

The cost shows in a small case. Take an attribute whose customData is null and a caller who wants a field called "score". Under the present lines that caller creates a CustomData, creates a Field, names it, gets it into the list and hands the block to setCustomData. Forgetting the first step means working through a null reference. Under the new lines one call to addCustomField("score") creates the block, adds the field and returns true, and hasCustomField("score") then returns true. A second addCustomField("score") returns false and leaves the list with a single entry of that name.

I put the list work in CustomData and keep only the handling of a missing block in DataAttribute. Searching and appending belong with the class that owns fieldList, and code that already holds a CustomData can then use addField and hasField directly. The alternative is to make the attribute create an empty block up front so that it is never null. That would destroy the meaning the existing comment gives to null, and attributes without custom data would probably begin to write an empty customData element. Creating the block only when a field is really being added avoids that, and hasCustomField never creates one.

Names need a decision about null. A Field can exist without a name, because nothing sets one when it is created. I therefore treat null as a legitimate key: hasField(null) finds an unnamed field, and addField(null) adds one if there is none yet. A list whose only entry is named "score" answers false to hasField(null), and a list whose only entry is unnamed answers false to hasField("score") without failing, since the comparison is made from the requested name. Matching is exact, including case, because I see no basis for assuming names that differ in case mean the same thing.

The list itself can also be null, because setFieldList stores whatever it receives. hasField reports false in that case and addField starts a fresh ArrayList before appending. When a list is there, I append to that same object instead of copying it, so a caller who keeps a reference to it sees the new entry. The consequence is that a fixed-size list passed to setFieldList makes addField throw UnsupportedOperationException. I accept that, since silently swapping the caller's list would be more surprising.

Duplicates that are already in a list stay there. addField only declines to append a name it finds, and never removes or reorders anything, so lists filled by reading or through setFieldList keep their contents.

Giving Field a constructor that takes the name keeps the append to one expression, but it has a side effect: once any constructor is declared, Java no longer supplies the implicit one without arguments. The adapter obtains fields by calling the static newinstance method with null, which probably depends on that form, and other code may too. I declare it explicitly with an empty body, so an unnamed Field can still be created exactly as before. The comment on customData needs adjusting as well, since null now also implies that no field has been added since the last read.

Tests should pin down that hasCustomField on an attribute without a block returns false and leaves customData null, that the first add returns true and the second returns false with one entry, and that a different name is appended after the first. I would also cover the null name, a list set to null, and new Field() still yielding a null name.

@@ -31,8 +31,8 @@
 	private String fulfillmentRole;
 	
 	/**
-	 * Null when no customData element followed value on the last read; the element writer then
-	 * writes no customData element.
+	 * Null when no customData element followed value on the last read and no custom field has
+	 * been added since; the element writer then writes no customData element.
 	 */
 	private CustomData customData;
 	
@@ -41,6 +41,22 @@
 	}
 	public void setCustomData(CustomData customData) {
 		this.customData = customData;
+	}
+	/**
+	 * Makes sure the customData block holds a field with this name, creating the block when
+	 * there is none yet. Returns false when the name was already present.
+	 */
+	public boolean addCustomField(String name) {
+		if (customData == null) {
+			customData = new CustomData();
+		}
+		return customData.addField(name);
+	}
+	/**
+	 * Returns false as well when there is no customData block at all; never creates one.
+	 */
+	public boolean hasCustomField(String name) {
+		return customData != null && customData.hasField(name);
 	}
 	public String getVendor() {
 		return vendor;
@@ -214,6 +230,31 @@
 			public void setFieldList(List<Field> fieldList) {
 				this.fieldList = fieldList;
 			}
+			/**
+			 * Appends a field with this name unless the list already has one; returns whether it
+			 * was appended. A null name stands for an unnamed field.
+			 */
+			public boolean addField(String name) {
+				if (hasField(name)) {
+					return false;
+				}
+				if (fieldList == null) {
+					fieldList = new ArrayList<Field>();
+				}
+				fieldList.add(new Field(name));
+				return true;
+			}
+			public boolean hasField(String name) {
+				if (fieldList == null) {
+					return false;
+				}
+				for (Field f : fieldList) {
+					if (name == null ? f.getName() == null : name.equals(f.getName())) {
+						return true;
+					}
+				}
+				return false;
+			}
 			public static CustomData JiBX_turesponsebinding_newinstance_1_0(CustomData a, UnmarshallingContext ctx)
 				    throws JiBXException
 				  {
@@ -257,6 +298,11 @@
 			 */
 			public static class Field{
 				private String name;
+				public Field() {
+				}
+				public Field(String name) {
+					this.name = name;
+				}
 				public String getName() {
 					return name;
 				}
